Full-width rows in the product grids, such as the refresh row, always get a span of exactly two columns, whatever the grid's column count. In a grid with three or more columns they cannot fill the line. Let a caller choose how many columns these spans cover when it asks for one. Callers that give no width must keep getting two columns.

GridItemSpecProvider takes only a kind, and nineteen of its kinds return GridItemSpan(2). The number is a literal in each of those branches, so the class assumes a two-column grid and offers no way to say otherwise. In a three-column grid, a header or footer item that uses one of these kinds covers two of the three columns and leaves a gap, or room for a product cell, beside it. The calling code already treats the column count as a variable: the RefreshView item hands a spanCount to RegionItemContent, yet its span comes from GridItemSpecProvider(13), which knows nothing about that count.

I want a second constructor parameter, columnSpan, with a default of 2. The default is what keeps this compatible: every present call passes one argument, whether it is a literal like 9 or a value like spacerAction, so it still compiles and still gets a two-column span if its kind returns one. An alternative is to cast value to the span scope and read its maxLineSpan, which would fill any grid without a new argument. However, that would change the result for existing callers whose grid does not have two columns, and it would make these branches depend on the type of value, which they ignore today. An explicit width avoids both effects.

With nineteen identical branches reading the same parameter, I would rather have one branch that lists the kinds than repeat the expression nineteen times. The risk lies in the list itself: a kind left out falls through to the else branch and returns a ContentTransform where a span is expected. The list therefore has to hold 3 to 6, 9 to 13, 15 to 18 and 23 to 28. Since all the conditions are distinct constants, moving them into one branch does not affect which result a kind gets.

As an example, GridItemSpecProvider(13) returns GridItemSpan(2) now and still does afterwards. GridItemSpecProvider(13, 3) does not compile now, and afterwards it returns GridItemSpan(3). GridItemSpecProvider(2, 3) still only applies drawBottomShadow to its Modifier, because kinds that do not produce a span ignore the width. The comment above the class should say so, and the header comment, which promises a two-column span, has to describe two as the default instead. A width below 1 makes no sense for a grid span, so I state the lower bound in the comment and pass the value on to GridItemSpan unchanged.

A test should go through all nineteen span kinds twice, once without a width, expecting GridItemSpan(2), and once with a width of 3, expecting GridItemSpan(3). It should also check that kinds 7 and 8 still return Unit when a width is given, which would catch a number wrongly added to the list. The grids themselves do not change until a caller passes its own column count, and that step belongs with the calling code.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a fixed result for a grid or animation slot. Most kinds return a
- * two-column GridItemSpan and some return Unit. Others decorate a Modifier argument with a border,
+ * GridItemSpan, two columns wide unless the caller gives another width, and some return Unit.
+ * Others decorate a Modifier argument with a border,
  * a background or a bottom shadow, one builds a string key, and any unlisted kind yields a
  * vertical expand-with-shrink ContentTransform. Callers must pass a value of the type the chosen
  * branch casts to.
@@ -18,8 +19,12 @@
 import tw.com.quavazo.app24h.util.drawBottomShadow
 import androidx.compose.animation.togetherWith
 
-// kind selects which of the shared lambda bodies this instance runs.
-internal class GridItemSpecProvider(private val kind: Int,) : Function1<Any?, Any?> {
+// kind selects which of the shared lambda bodies this instance runs. columnSpan is the number of
+// columns, at least 1, that the GridItemSpan kinds cover. All other kinds ignore it.
+internal class GridItemSpecProvider(
+    private val kind: Int,
+    private val columnSpan: Int = 2,
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> Unit
@@ -27,38 +32,23 @@
         // For value 3 this builds the key EmptyView3. A value that is not an Int makes the cast
         // throw ClassCastException.
         14 -> "EmptyView" + (value as Int)
-        15 -> GridItemSpan(2)
-        18 -> GridItemSpan(2)
+        3, 4, 5, 6,
+        9, 10, 11, 12, 13,
+        15, 16, 17, 18,
+        23, 24, 25, 26, 27, 28 -> GridItemSpan(columnSpan)
         // The border is applied before the background, and both use cardShape. Kinds 20 and 21
         // give this same result, and kinds 19 and 22 both give the default border.
         21 -> (value as Modifier)
             .border(BorderStroke(1.dp, AppColors.borderSelected), AppShapes.cardShape)
             .background(AppColors.backgroundSelected, AppShapes.cardShape)
-        3 -> GridItemSpan(2)
         7 -> Unit
         8 -> Unit
-        23 -> GridItemSpan(2)
-        24 -> GridItemSpan(2)
         2 -> (value as Modifier).drawBottomShadow()
-        4 -> GridItemSpan(2)
-        9 -> GridItemSpan(2)
-        11 -> GridItemSpan(2)
-        13 -> GridItemSpan(2)
-        16 -> GridItemSpan(2)
-        5 -> GridItemSpan(2)
-        10 -> GridItemSpan(2)
-        12 -> GridItemSpan(2)
-        17 -> GridItemSpan(2)
-        25 -> GridItemSpan(2)
-        6 -> GridItemSpan(2)
-        27 -> GridItemSpan(2)
-        28 -> GridItemSpan(2)
         19 -> (value as Modifier).border(BorderStroke(1.dp, AppColors.borderDefault), AppShapes.cardShape)
         20 -> (value as Modifier)
             .border(BorderStroke(1.dp, AppColors.borderSelected), AppShapes.cardShape)
             .background(AppColors.backgroundSelected, AppShapes.cardShape)
         22 -> (value as Modifier).border(BorderStroke(1.dp, AppColors.borderDefault), AppShapes.cardShape)
-        26 -> GridItemSpan(2)
         else -> androidx.compose.animation.expandVertically() togetherWith androidx.compose.animation.shrinkVertically()
     }
 }
